The "testa2" test bean always refuses finishing a work item, stopping, stepping back and cancelling, and it never refuses taking back. A tester therefore cannot make just one of these operations fail while the rest go through, and a refused take-back cannot be simulated at all.

Let whoever sets up the bean choose which of the five operations are refused before they happen. The rest should pass without a message. A bean that nobody configures must behave exactly as it does today, with the same messages. An operation name the bean does not know should be rejected, not silently ignored.

The bean exists to simulate a refusal before a workflow operation takes place. Today each before-handler has its answer fixed in its body. The handlers for finishing, stopping, stepping back and cancelling always build a WorkflowEventResult with an alert message, and onBeforeTakeBack always returns null. No state is consulted, so the bean offers one scenario only.

That is awkward because the operations tend to depend on each other in a test. The comment in onBeforeFinishWorkitem says that a non-blank message ends the loop in executeEvent, so beans after this one are not called. Someone who wants to see a failed stop on a process that has already moved forward has to finish a work item first, and this bean refuses that too. The only way round it is to change the source and rebuild, then change it back.

Take-back has the opposite gap. Its handler returns null, and its comment says that such a result is skipped and dispatch goes on. That is a sensible default, but it means the refusal path for take-back cannot be reached through this bean, although the handler has the same signature and result type as the other four.

What I want is a set of operations to refuse, held by the bean and settable from outside. Each before-handler asks whether its own operation is in the set. If it is, the handler returns the alert message; if not, it returns null. I use null for the pass case because the take-back handler already does so and its comment documents how executeEvent treats it. A result object without a message might work as well, but I would have to check that, and nothing is gained by it.

I considered reading the choice from WorkflowEventData, so that each call could decide for itself. That would tie the simulation to whatever the form or process happens to carry, and would need accessors whose behaviour I would have to confirm first. Five separate boolean properties would also work, but they spread one decision over five setters. Splitting the bean into one class per operation would mean new ids and new registrations. A single set on the existing bean keeps the id and covers every combination.

The starting value matters most. It has to contain finishing, stopping, stepping back and cancelling, and leave out take-back. With that, an unconfigured bean returns the same four messages as now and null for take-back. The texts stay where they are, in their own handlers, and only take-back gets a new one, 模拟测试取回前失败, worded like its neighbours.

Two inputs show the difference. Suppose only "stop" is wanted. Today onBeforeFinishWorkitem still answers 模拟测试处理前失败, because nothing can tell it otherwise. With the set holding just "stop", it returns null, while onBeforeStop still answers 模拟测试终止前失败. Now suppose only "takeBack" is wanted. Today onBeforeTakeBack returns null whatever anyone does; with that set it returns a result carrying the new message, and the other four handlers return null. An empty set makes all five pass, which is useful for turning the simulation off without unregistering the bean.

The operations are identified by strings, since the bean is probably declared in a configuration file where a set of plain names is easy to write. Strings invite typing mistakes, and a mistake here is nasty: "stepback" instead of "stepBack" would never match, step-back would pass, and the tester might conclude that the refusal handling is broken. So the setter compares every name with the five known ones and throws IllegalArgumentException naming the odd one. A null element fails the same check. I also expose the names as constants, so that Java code need not repeat the literals.

The setter copies the incoming set before checking it, and assigns the field only after every name has passed. A rejected call therefore leaves the previous choice in force, and a caller who later alters its own set does not change the bean behind its back. One instance is probably shared between request threads, so the field is volatile and the stored set is never modified after assignment, only replaced. A handler reads the field once per call and sees either the old choice or the new one, never half of each.

The decision and the building of the result go into one private helper that takes the operation and the message. Four handlers repeat the same three statements today, and adding a condition to each would make five copies of the same branch. With the helper, each handler states only which operation it stands for and what it says when refused. The method signatures do not change, so dispatch should reach them as before.

Three comments have to follow. The file header says that the four handlers each return a message, which becomes true only of the default, so it should describe the configurable set. The comment about ending the loop holds only while finishing is blocked. The take-back comment explains an unconditional null and has to speak of the default instead. The after-handlers take no part in refusing anything, so I leave them alone.

A test should first pin down the untouched bean: four exact messages and a null for take-back. Then, for each of the five names alone, the matching handler should return a message and the other four null. The empty set should give five nulls. Finally, after setting only "stop", an attempt to set "stepback" should throw, and the stop handler should still refuse while finishing still passes. That last case guards the order of checking and assigning.

@@ -1,10 +1,17 @@
 /*
- * A test bean with id "testa2" whose before-handlers for finishing a work item, stopping, stepping
- * back and cancelling each return a non-blank alert message. executeEvent returns that message
+ * A test bean with id "testa2" whose before-handlers return a non-blank alert message for each
+ * operation in blockedOperations and null for the others. By default finishing a work item,
+ * stopping, stepping back and cancelling are blocked; taking back is not. executeEvent returns
+ * the message
  * from the first matching entry, and execute passes it back to its caller. The matching
  * after-handlers are empty.
  */
 package com.rentedex.ctp.workflow.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
 
@@ -18,6 +25,40 @@
 public class WorkflowEventTestA2 extends AbstractWorkflowEvent{
 	
 	private static final Log log = LogFactory.getLog(WorkflowEventTestA2.class);
+	
+	// 可以模拟事前失败的操作
+	public static final String FINISH_WORKITEM = "finishWorkitem";
+	public static final String STOP = "stop";
+	public static final String STEP_BACK = "stepBack";
+	public static final String CANCEL = "cancel";
+	public static final String TAKE_BACK = "takeBack";
+	
+	private static final List<String> BLOCKABLE_OPERATIONS = Arrays.asList(FINISH_WORKITEM, STOP, STEP_BACK, CANCEL, TAKE_BACK);
+	
+	// 默认不拦截取回事项；集合只整体替换，不做修改
+	private volatile Set<String> blockedOperations = new HashSet<String>(Arrays.asList(FINISH_WORKITEM, STOP, STEP_BACK, CANCEL));
+	
+	/**
+	 * 设置需要模拟事前失败的操作，未包含的操作直接放行，空集合表示全部放行
+	 */
+	public void setBlockedOperations(Set<String> operations){
+		Set<String> copy = new HashSet<String>(operations);
+		for(String operation : copy){
+			if(!BLOCKABLE_OPERATIONS.contains(operation)){
+				throw new IllegalArgumentException("不支持的操作："+operation);
+			}
+		}
+		blockedOperations = copy;
+	}
+	
+	private WorkflowEventResult blockIfConfigured(String operation, String alertMessage){
+		if(!blockedOperations.contains(operation)){
+			return null;
+		}
+		WorkflowEventResult r  = new WorkflowEventResult();
+		r.setAlertMessage(alertMessage);
+		return r;
+	}
 	
 	public ApplicationCategoryEnum getAppName(){
 		return ApplicationCategoryEnum.form ;
@@ -48,18 +89,14 @@
 	
 	@Override
 	public WorkflowEventResult onBeforeFinishWorkitem(WorkflowEventData workflowEventData){//完成事项-前 节点级别
-		// A non-blank alert message ends executeEvent's loop, so beans listed after this one are
-		// not called for BeforeFinishWorkitem.
-		WorkflowEventResult r  = new WorkflowEventResult();
-		r.setAlertMessage("模拟测试处理前失败");
-		return r;
+		// While blocked, the non-blank alert message ends executeEvent's loop, so beans listed
+		// after this one are not called for BeforeFinishWorkitem.
+		return blockIfConfigured(FINISH_WORKITEM, "模拟测试处理前失败");
     }
 	
 	@Override
 	public WorkflowEventResult onBeforeStop(WorkflowEventData workflowEventData){//终止事项
-		WorkflowEventResult r  = new WorkflowEventResult();
-		r.setAlertMessage("模拟测试终止前失败");
-		return r;
+		return blockIfConfigured(STOP, "模拟测试终止前失败");
     }
 	
 	@Override
@@ -69,9 +106,7 @@
 	
 	@Override
 	public WorkflowEventResult onBeforeStepBack(WorkflowEventData workflowEventData){//回退事项
-		WorkflowEventResult r  = new WorkflowEventResult();
-		r.setAlertMessage("模拟测试回退前失败");
-		return r;
+		return blockIfConfigured(STEP_BACK, "模拟测试回退前失败");
     }
 	
 	@Override
@@ -80,9 +115,7 @@
     }
 	
 	public WorkflowEventResult onBeforeCancel(WorkflowEventData workflowEventData){//撤消事项
-		WorkflowEventResult r  = new WorkflowEventResult();
-		r.setAlertMessage("模拟测试撤销前失败");
-		return r;
+		return blockIfConfigured(CANCEL, "模拟测试撤销前失败");
     }
 	
 	@Override
@@ -92,9 +125,9 @@
 	
 	@Override
 	public WorkflowEventResult onBeforeTakeBack(WorkflowEventData workflowEventData){//取回事项
-		// A null result is skipped by executeEvent, so take-back is not blocked and dispatch goes
-		// on with other beans.
-		return null;
+		// Not blocked by default: the null result is skipped by executeEvent, so dispatch goes on
+		// with other beans.
+		return blockIfConfigured(TAKE_BACK, "模拟测试取回前失败");
     }
 	
 	@Override
